The push tests only ever save one camera and only check the "change nothing" promise for unknown devices through the total counter, and only after the app was brought to the front. Nothing shows that a push for an unsaved camera, or one without a Device value, stays silent while the app is in the background, and nothing shows that two saved cameras keep separate counts adding up to the total. Please add cases covering both, so regressions in the per-camera counting or in unexpected notifications are caught.

The suite drives GCMIntentService with c2dm intents and reads three kinds of result: the counters in Utils' shared preferences (one per UID plus "total"), the notifications shown by the NotificationManager shadow, and the broadcasts recorded on the application shadow. Setup saves a single camera, "Door", under UID, and by default reports another app's package on top. That makes the background path the default: a notification is expected and no broadcast.

There are two gaps. The first is about unsaved UIDs. pushTimeWindowAndUnknownDevices pushes "KLMNOPQRST0123456789" and then null, and only checks that "total" stays at 2. It does this after topActivity(app.getPackageName()), so it runs with the app in front. Nothing shows that the same pushes, sent while the app is in the background, show no notification and send no broadcast. The background path is exactly where a stray notification would annoy a user, so a service that notified for any Device value would pass every current test. The per-UID counter for the unsaved UID is never read either.

The second gap is that only one camera is ever saved. With a single UID, a service that counted every push under the last saved camera, or bumped one shared counter, would still produce 1 for UID and 1 for "total" in pushForSavedCameraCountsAndNotifies. Pushing for two saved cameras and reading both per-UID counters next to "total" shows that the counts are kept per device and that total is their sum.

I want two new test methods rather than more assertions in the existing ones. pushTimeWindowAndUnknownDevices already carries a sequence of backdated times and message ids and a switch to the foreground. Stacking background checks in after that switch would mean switching back again, and a failure would be harder to read. Separate methods start from setup's clean background state, where counters, notifications and broadcasts are all empty. That lets me assert zeros and emptiness outright instead of comparing against earlier values.

For the unsaved case, the method pushes UNSAVED_UID and asserts that the counter for that UID, the counter for UID and "total" are all 0. It also asserts that no notification is shown and no broadcast is sent. Then it clears the repeat window and repeats the same checks, apart from the counter for the unsaved UID, for push(null). The window is cleared between the two pushes the way the camera-list test does it, with setRecivePushMessageTime(app, 0), so that any dropping of the null push cannot come from the window. Whether a dropped unknown push even updates the last-push time is not something these tests pin down, so clearing it costs nothing and removes the doubt.

For the two-camera case, the method saves "Garage" under a second UID with the same addDevice call and arguments setup uses for "Door". It pushes for UID, opens the window, then pushes for SECOND_UID. Opening the window needs care. The existing time-window test backdates both the last-push time and the message id before its third push is expected to count. I do the same here with the time set to 0, which the camera-list test already uses, and the id taken down by 5 from getLastRecivePushMessageId, as the time-window test does. That covers both possible gates without relying on one alone. The expected values are 1 for UID, 1 for SECOND_UID and 2 for "total".

For the notification in the two-camera case I only assert that the list is not empty, and that the last notification's contentIntent opens SplashActivity, like the first test. I deliberately do not assert that there are exactly two notifications. The service may reuse a notification id per app or per camera, and the tests say nothing about that, so a count would pin behaviour nobody asked for. An empty broadcast list is asserted because the header states that the background path sends none.

To take an example under today's lines: suppose a service notified on every RECEIVE intent. In the background, push("KLMNOPQRST0123456789") would put one notification in the shadow's list, and no test would look. With the new case, notificationsShown() would hold one entry and assertTrue(notificationsShown().isEmpty()) would fail. A second example: suppose a service bumped the first saved device's counter for any saved UID. Pushing UID and then SECOND_UID would leave UID at 2 and SECOND_UID at 0, while "total" reads 2. Today nothing saves a second device, so this passes. The new case expects 1 and 1 and fails on the first of those.

The unsaved UID literal now appears in three tests, so I give it a constant, UNSAVED_UID, next to UID and SECOND_UID. The two existing pushes of "KLMNOPQRST0123456789" use it, with the same value, so those tests behave exactly as before. SECOND_UID is a new 20-character value, "UVWXYZABCD0123456789", the same length and pattern as the other two. That way it is not turned away for its format rather than for being unsaved.

The new cases read the notification and broadcast lists several times, so I add two small private helpers next to counters(): notificationsShown() returns the NotificationManager shadow's notifications, and broadcasts() returns the application shadow's broadcast intents. pushForSavedCameraCountsAndNotifies and the broadcast order check in pushTimeWindowAndUnknownDevices switch to them. That is the same call behind a name, so their assertions are unchanged: get(0) still opens SplashActivity, and the order check still expects "update.num" before "update.num.total".

List and Notification are already imported, and DatabaseManager and Utils are already used in the same way in setup and the existing tests, so no new imports are needed. Nothing outside this test class refers to its members, and every existing check stays in place with its current values.

The header comment says the tests run "with one camera saved in setup". That stays true, because the second camera is saved only inside the test that needs it. I still extend the header so a reader knows that one test adds a second camera. It also records the new expectation: pushes for an unsaved UID or with no Device value change no counter, show no notification and send no broadcast.

What the new tests pin down, then, is this. In the background, an unsaved or missing Device leaves every counter at 0, shows no notification and sends no broadcast. Two saved cameras pushed in turn each reach 1, "total" reaches 2, a notification is shown that opens SplashActivity, and nothing is broadcast. Neither test depends on port 8089 or on the foreground path.

@@ -3,7 +3,9 @@
  * per-UID and "total" counters in Utils' preferences, the notification or broadcasts, and the
  * camera list. The package reported on top selects the path: with another app's package (setup's
  * default) a notification and no broadcast are expected, and with the app's own package broadcasts
- * are expected. The registration test needs port 8089 free.
+ * are expected. Pushes for an unsaved UID or with no Device value are expected to change no counter,
+ * show no notification and send no broadcast; one test saves a second camera to check that counts
+ * are kept per UID. The registration test needs port 8089 free.
  */
 package com.pellavel.cam;
 
@@ -42,6 +44,8 @@
 public class PushTest {
 
 	private static final String UID = "ABCDEFGHIJ0123456789";
+	private static final String SECOND_UID = "UVWXYZABCD0123456789";
+	private static final String UNSAVED_UID = "KLMNOPQRST0123456789";
 
 	private CamApplication app;
 	private NotificationManager notifications;
@@ -60,10 +64,48 @@
 		push(UID);
 		assertEquals(1, counters().getInt(UID, 0));
 		assertEquals(1, counters().getInt("total", 0));
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Notification notification = notificationsShown().get(0);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void pushForUnsavedCameraOrNoDeviceInBackgroundChangesNothing() {
+		push(UNSAVED_UID);
+		assertEquals(0, counters().getInt(UNSAVED_UID, 0));
+		assertEquals(0, counters().getInt(UID, 0));
+		assertEquals(0, counters().getInt("total", 0));
+		assertTrue(notificationsShown().isEmpty());
+		assertTrue(broadcasts().isEmpty());
+
+		// Clearing the last-push time keeps the repeat window out of the second case.
+		Utils.setRecivePushMessageTime(app, 0);
+		push(null);
+		assertEquals(0, counters().getInt(UID, 0));
+		assertEquals(0, counters().getInt("total", 0));
+		assertTrue(notificationsShown().isEmpty());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void pushesForTwoSavedCamerasCountSeparately() {
+		new DatabaseManager(app).addDevice("Garage", SECOND_UID, "", "", "admin", "pw", 3, 0, 0, "");
+		push(UID);
+		// Opening the repeat window as the other tests do, by time and by message id, so the
+		// second camera's push is expected to count.
+		Utils.setRecivePushMessageTime(app, 0);
+		Utils.setRecivePushMessageId(app, Utils.getLastRecivePushMessageId(app) - 5);
+		push(SECOND_UID);
+		assertEquals(1, counters().getInt(UID, 0));
+		assertEquals(1, counters().getInt(SECOND_UID, 0));
+		assertEquals(2, counters().getInt("total", 0));
+		// Only that a notification is shown is checked, not how many, since one may replace another.
+		List<Notification> shown = notificationsShown();
+		assertFalse(shown.isEmpty());
+		Intent opens = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
@@ -83,7 +125,7 @@
 		// Clearing the last-push time keeps the repeat window from hiding the next push; a push
 		// for the unsaved UID must still leave both texts at 1.
 		Utils.setRecivePushMessageTime(app, 0);
-		push("KLMNOPQRST0123456789");
+		push(UNSAVED_UID);
 		CamTestSupport.idle();
 		assertEquals("Door (1)", list.getAdapter().getItem(0));
 		assertEquals(title, CamTestSupport.text(main.getWindow().getDecorView(), R.id.title));
@@ -103,13 +145,13 @@
 		topActivity(app.getPackageName());
 		push(UID);
 		assertEquals(2, counters().getInt(UID, 0));
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		List<Intent> broadcasts = broadcasts();
 		// The order is checked: update.num must come before update.num.total.
 		assertEquals("update.num", broadcasts.get(0).getAction());
 		assertEquals("update.num.total", broadcasts.get(1).getAction());
 
 		Utils.setRecivePushMessageTime(app, 0);
-		push("KLMNOPQRST0123456789");
+		push(UNSAVED_UID);
 		// A push for an unsaved UID and one with no Device value are expected to change nothing,
 		// so total stays at 2.
 		push(null);
@@ -149,6 +191,14 @@
 		return Utils.getSharedPreferences(app);
 	}
 
+	private List<Notification> notificationsShown() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(app).getBroadcastIntents();
+	}
+
 	private void topActivity(String packageName) {
 		// The top activity of this single task decides whether the app counts as in front when a
 		// push arrives.
